Every save point takes the same two seconds to save, because the duration is fixed when the object is constructed. Level data cannot change it: the loader silently skips any key it does not know. Designers want a slower, more dramatic save at some checkpoints and a quicker one at others. They should be able to give a per-point duration in seconds under the `save_duration` key in the save point's data. A missing key keeps today's two seconds. A bad value should be reported like other data errors and fall back to the default. Copies of a configured point must keep their duration.

The constructor sets saveDuration to 2.0f and saveTimer to the same value. Nothing else ever writes saveDuration. In load(), the while loop only recognises is_hidden, is_last_save, base and deserialize_action, and any other key is skipped. A data file therefore has no way to influence how long a save lasts. copyInto() does not help either. Its closing comment says the timers keep their constructor values, so even a duration set some other way would vanish when fromTemplate() copies the loaded asset. GameConfig hands a prototype to load(), so the loader has to fill an existing object in place, and the copy path has to carry the value across.

The main constraint is how tick() recognises the first tick of a save. It compares saveTimer == saveDuration. When the save ends it resets saveTimer to saveDuration, and the SaveMeter is built with saveTimer. If I changed saveDuration alone, saveTimer would stay at 2.0. The equality would then fail, the setup block would never run, and the save would end after two seconds with no effects and no recharge. So the duration and the timer must always be set together. I am putting that into one small private setter rather than writing both assignments in load() and again in copyInto(). That way neither caller can forget the timer.

The setter also decides which values are valid. It refuses anything that is not strictly positive, and it refuses infinities. I write the check as !(duration > 0.0f) so that NaN is refused too. A zero or negative duration would end the save on the tick it starts. An infinite one would pin the copter forever. The setter returns whether it accepted the value and leaves the old duration untouched when it refuses.

In load(), I read the value with r.next() and Float.parseFloat. The loop already treats r.next() as a String, and parsing with the standard library avoids relying on any reader method the file does not already use. I catch a NumberFormatException and turn it into NaN, so text like "slow" goes down the same refusal path as "-1". On refusal I report the problem the way the type-tag check at the top of load() does. That means ErrorReport.get("data_cast_fail") with a detail, sent as an ERROR event, and then loading continues. Reading still moves past the value token, so later keys are not misread. I also update the comment above the loop so it lists the new key.

Here are two examples. Take data with save_duration 3.5. Today the key is skipped, the save meter is built with 2.0 and the save lasts two seconds. After the change, saveDuration and saveTimer are both 3.5, the first-tick check passes, the meter gets 3.5 and the copter is released after three and a half seconds. Now take save_duration 0. It is refused, a data_cast_fail error is sent and the point keeps 2.0, which is the same behaviour as today.

The stretch logic that raises saveTimer to the_time - 0.5f only raises it when the result is longer. With three recharged copters it gives 2.5. That stretches a 2-second save but leaves a 3.5-second one alone. The end-of-save reset goes back to the configured duration, so the next save starts clean. The comment that speaks of the "2 s default" stays true, because I keep 2.0 as a named default constant. The constructor uses that constant instead of a bare literal.

In copyInto(), I call the setter with this point's saveDuration. Since that value was already validated, it is always accepted. The copy's saveTimer therefore restarts from the configured duration, and a copy taken in the middle of a save does not inherit a half-spent timer. The comment there currently claims the timers keep constructor values. I am rewording it to say that the duration carries over too.

Existing data without the key behaves exactly as before. Callers of load() pass and receive the same things, and no stored format loses meaning, because the key is optional. A test should cover several cases. Loading a file with save_duration 3.5 should give a point whose copy also reports 3.5. Malformed, zero and negative values should each send data_cast_fail and leave 2.0. Finally, a save should run its first-tick setup exactly once with a non-default duration.

@@ -43,7 +43,9 @@
 public final class SavePoint  extends Actor {
 
 	/*========================= PRIVATE MEMBERS    =======================*/
-	/** How long does it take to save, in seconds? */
+	/** Save duration used when the data gives none, in seconds. */
+	private static final float DEFAULT_SAVE_DURATION = 2.0f;
+	/** How long does it take to save, in seconds? Set from the data's save_duration key. */
 	private float saveDuration;
 	/** Does this save point restore the last save? */
 	private boolean isLastSave;
@@ -105,7 +107,7 @@
 		cullable = true;
 		// Timers start full so that tick() can spot a fresh save by saveTimer still equalling
 		// saveDuration.
-		saveDuration = 2.0f;//in seconds
+		saveDuration = DEFAULT_SAVE_DURATION;//in seconds
 		saveSensor = null;
 		savePos = null;
 		savingCopter = null;
@@ -211,6 +213,22 @@
 	 */
 	private boolean isHidden() {
 		return isHidden;
+	}
+
+	/**
+	 * Set how long a save takes.
+	 * @param duration the save duration, in seconds
+	 * @return whether the duration was accepted
+	 */
+	private boolean setSaveDuration(float duration) {
+		// Non-positive, non-finite and NaN values are refused. saveTimer is reset together with
+		// saveDuration, since tick() spots a fresh save by the two being equal.
+		if (!(duration > 0.0f) || Float.isInfinite(duration)) {
+			return false;
+		}
+		saveDuration = duration;
+		saveTimer = duration;
+		return true;
 	}
 
 	/**
@@ -844,13 +862,29 @@
 			savePoint = object;
 		}
 
-		// Keys are read in file order. is_hidden and is_last_save set flags, base deserializes the
-		// Actor part from the next token, and deserialize_action passes the next token on; any
-		// other key is skipped.
+		// Keys are read in file order. is_hidden and is_last_save set flags, save_duration sets
+		// the save length in seconds (a bad value is reported and the old one kept), base
+		// deserializes the Actor part from the next token, and deserialize_action passes the next
+		// token on; any other key is skipped.
 		while (r.hasNext()) {
 			String s = r.next();
 			if (s.equals("is_hidden")) {
 				savePoint.isHidden = r.readBoolean();
+			} else if (s.equals("save_duration")) {
+				String value = r.next();
+				float duration = Float.NaN;
+				try {
+					duration = Float.parseFloat(value);
+				} catch (NumberFormatException ex) {
+					duration = Float.NaN;
+				}
+				if (!savePoint.setSaveDuration(duration)) {
+					//error
+					ErrorReport e = ErrorReport.get("data_cast_fail");
+					e.addDetail(value + " =/= save_duration");
+					Event.send(null, EventType.ERROR,
+							"data_cast_fail", e);
+				}
 			} else if (s.equals("is_last_save")) {
 				savePoint.isLastSave = r.readBoolean();
 			} else if (s.equals("base")) {
@@ -900,12 +934,13 @@
 			e.addChild(c);
 		}
 
-		// Only these flags and the charge count carry over; the timers keep their constructor
-		// values.
+		// Only these flags, the charge count and the save duration carry over; the save timer
+		// restarts from that duration and the other timers keep their constructor values.
 		e.isHidden = isHidden;
 		e.isCharging = isCharging;
 		e.chargesLeft = chargesLeft;
 		e.isActivated = isActivated;
+		e.setSaveDuration(saveDuration);
 
 		return e;
 	}
